The order of the chosen pictures decides the order of the paths handed to the album screen. Today that order can only be the order in which the pictures were ticked. To put a picture first, the user has to untick everything before it and tick those pictures again. We want a quick way to bring a chosen picture to the front of the chosen strip, so it leads the album. Its tick in the grid and the rest of the selection should stay as they are. Plain taps should still work exactly as they do now.

The screen keeps two lists keyed by picture path. The grid adapter, picAdapter, holds every picture with a checked flag. The strip adapter, showAdapter, holds SelPicShowBean entries in the order they were added. A tick appends to the end of the strip through showAdapter.addData. When the next button is pressed, onClickCallback reads showAdapter.getData() in order and builds the path list. That list goes to MusicAlbumActivity.listPath. So the strip order is the album order, and the only way to change it is to change the order of the taps.

That is awkward for an album. The first picture usually matters most, and a user who ticks it late has no way to move it. Say the user taps A, B and C. The strip is A, B, C, and next passes A, B, C. To make C lead, the user must untick A and B and tick them again, which is four extra taps, and even more with a longer selection.

I want a gesture on the strip that moves an entry to the start. A plain tap on a strip entry already means "take it out again", and onItemClickCallback handles both adapters for that. So I leave tap behaviour alone and use a long press on the strip. BaseQuickAdapter, which both adapters come from, offers setOnItemLongClickListener next to the setOnItemClickListener the file already calls. I attach it with a lambda in initView, right after the strip's click listener. I use a lambda because routing it through the activity would mean changing what BaseAc implements, which a small picker feature should not touch. The lambda returns true, so the long press is consumed and the same touch does not also count as a tap that would remove the picture.

The move goes in a small private helper next to removeShown, which already handles the strip. It takes the bean at the given position, removes it with removeAt and puts it back at index 0 with addData(0, bean). It then scrolls the strip to its start so the user sees where the picture went. The grid needs no change. Its checked flags are per picture, not per strip position, and onItemClickCallback finds grid items by path while removeShown finds strip entries by path, not by index. Rebuilding the strip in grid order was never an option: the strip exists to carry an order of its own.

Edge cases: a long press on the entry that is already first does nothing, so position 0 returns early. A position outside the strip's size also returns early, in case the listener fires during a removal. With one entry there is nothing to move. Duplicate paths cannot arise in the strip, because each tick toggles exactly one grid flag. Moving an entry therefore cannot break the rule that removeShown takes out the first entry with that path.

Worked through with the example: after the taps A, B, C, a long press on C turns the strip into C, A, B, and next passes C, A, B as listPath. If the user then taps A in the grid, onItemClickCallback unticks it and removeShown finds A at index 1. The strip becomes C, B. Tapping C in the strip unticks C in the grid and leaves B. Without the long press, everything behaves exactly as today.

Comments have to follow the new behaviour. The file header says the order of paths handed on is the tap order. The showAdapter field comment says entries are only appended to the end. Both become false once a long press can reorder, so I reword them. I also add a short comment above the new listener in initView, like the one that explains the tap on a chosen picture. The callers only start this activity without extras, so nothing they rely on changes.

A test should tick three pictures and long-press the last strip entry. Pressing next should then give a listPath whose first path is the last picture ticked, followed by the other two in tap order. A long press on the first entry should leave the order unchanged. After a move, untick a picture from the grid and from the strip, and check that the grid flag and the strip still agree.

@@ -3,7 +3,8 @@
  * with a checked flag, and the horizontal strip holds the chosen ones in the order they were
  * tapped. Taps from either list go to onItemClickCallback, which flips the grid flag and adds or
  * removes the strip entry to match. The next button reads the strip, not the grid, so the order of
- * paths handed on is the tap order.
+ * paths handed on is the strip order: the tap order, except that a long press on a strip entry
+ * moves it to the front.
  */
 package flc.ast.activity;
 
@@ -38,8 +39,8 @@
      */
     private SelPicAdapter picAdapter;
     /**
-     * Strip entries, appended to the end on each tick, so their order is the order of the paths
-     * passed on.
+     * Strip entries, appended to the end on each tick and moved to the start on a long press, so
+     * their order is the order of the paths passed on.
      */
     private SelPicShowAdapter showAdapter;
 
@@ -67,6 +68,12 @@
         mDataBinding.rvSelShow.setAdapter(showAdapter);
         // A tap on a chosen picture takes it out again.
         showAdapter.setOnItemClickListener(this);
+        // A long press on a chosen picture moves it to the front of the strip, and so to the front
+        // of the paths handed on, without touching its tick in the grid.
+        showAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            moveShownToFront(position);
+            return true;
+        });
     }
 
     @Override
@@ -126,6 +133,21 @@
     }
 
     /**
+     * Moves the strip entry at this position to the start of the strip. The grid is keyed by path,
+     * so its checked flags stay as they are. A position that is already first, or outside the
+     * strip, leaves the strip unchanged.
+     */
+    private void moveShownToFront(int position) {
+        if (position <= 0 || position >= showAdapter.getData().size()) {
+            return;
+        }
+        SelPicShowBean bean = showAdapter.getItem(position);
+        showAdapter.removeAt(position);
+        showAdapter.addData(0, bean);
+        mDataBinding.rvSelShow.scrollToPosition(0);
+    }
+
+    /**
      * Removes the first strip entry with this path; with no match the strip is left unchanged.
      */
     private void removeShown(String path) {
